When the video-play slot asks for a new ad while an earlier request is still pending, or after the owner is done with the helper, the earlier request's late callbacks still act. Its view gets swapped into whatever container the most recent call used, its timer starts, and its errors or video completion still drive the current player. `destroy()` does nothing to stop this. Only the latest load should be able to place a view or signal the player, and `destroy()` should cut off a pending load. Request, show and click statistics should still be reported as they are today.

Today `LoadKPAd` stores the container in the `rootView` field, builds an `HlNativeAd` with anonymous listeners and calls `loadData`. The listeners capture the `newAdSubstituteAll`, `adShowVideoChanger` and `isLoadFront` of their own call. They do not capture the container. `onADLoadView` reads the field, so it always uses the container of whichever call came last. The doc comment on the field even says the latest call decides where a pending ad view lands. This is stated behaviour, but it is never what a caller wants.

Take two loads. Call A targets one container with `isLoadFront` true. Call B comes in before A's SDK has answered and targets another container with `isLoadFront` false. If A's `onADLoadView` then fires with type 0, the present code clears B's container and puts A's view into it. It makes that container visible and calls `showTimer(0, 30)` on A's changer, because A's `isLoadFront` was true. B's own result may arrive later and replace it, or may fail and leave A's ad sitting in B's slot. In either case an answer from a superseded request has touched the wrong slot.

The same goes for the player signals. A late `onADError` from A calls `showError` on A's changer. A late `onVideoComplete` calls `videoOver`. The caller keeps one `KJHiLiangADUtils` in a field and reuses it for every load. It probably also passes the same changer each time, so these stale signals can probably end or fail the ad that is currently playing. `destroy()` is empty, so nothing stops any of this once the owner has moved on either.

What I want is a notion of the current load. I add an int field, `loadSerial`. Every `LoadKPAd` call raises it and keeps its own value in a final local `serial`, which both anonymous listeners capture. `destroy()` also raises it, and it clears `rootView`. A small private check, `isCurrentLoad(serial)`, returns true only when the captured value still equals the field and `rootView` is set. The callbacks that touch shared state (the container and the changer) consult this check first.

I considered capturing `adContainer` directly in `onADLoadView` instead of reading the field. That would send A's view to A's own container, which fixes the wrong-container part. But a superseded load would still fill a slot the caller has moved away from. Its timer, errors and completion would still reach the changer, and `destroy()` would still cancel nothing. The serial check covers all of these at once and keeps the field as it is.

I also considered keeping the `HlNativeAd` instance and tearing it down in `destroy()`. The file never calls any teardown method on that SDK object. I won't rely on a method I have not seen used, so the cancellation stays on our side: the SDK may still call back, and we simply ignore what no longer applies.

Next, which callbacks get the check. In `onADLoadView` the check goes after the code-4 upload and the `ad_request_success` statistic, and before `removeAllViews`, `addView`, `setVisibility` and the timer. The request really did succeed, and these counters measure fill rate. Dropping them for superseded loads would under-count what the SDK delivered. In `onADError` the code-5 upload and the `ad_request_faild` statistic stay as they are, and only `showError` is guarded. In `onVideoComplete` the log stays and `videoOver` is guarded.

`onADShow` and `onADClick` only report. They can only fire for a view that was actually placed, so I leave them alone. Several video callbacks, `onADClose` and `onVideoReady` only log or do nothing, so they need no check either. Each skipped branch writes a short `hiliang---` line through `AppLogger.e`, in the form the file already uses, so a dropped stale callback is not silent.

Edge cases. After `destroy()`, `rootView` is null. Without the check, a late `onADLoadView` would now throw a NullPointerException on `rootView.removeAllViews()`. With the check it returns first, because the serial has moved and `isCurrentLoad` also tests `rootView != null`. Calling `LoadKPAd` after `destroy()` works normally: it sets `rootView` again and takes a fresh serial, so the same instance can be reused the way the caller already reuses it.

`destroy()` does not remove views from the container. Whatever is showing stays, and the owner decides what to do with its own layout. Calling `destroy()` twice only raises the counter twice, which does no harm. Overflow of the int would need billions of loads, so I ignore it.

Threading: the SDK callbacks and `LoadKPAd` are probably all delivered on the main thread, since the ad view is added to a `ViewGroup` right there in the callback. So a plain int field is enough and I don't make it volatile. If the SDK ever reported off the main thread, the `addView` call would already be wrong today, independent of this change.

Nothing in the call signature changes. The caller's `LoadKPAd(rl_Ad_video, adSubstituteAll, context, showVideoChanger, show_ad, false, nativeAdBaseView, btIco, rl_Ad_video_click1, show_ico)` compiles and behaves the same for a single load: the serial matches, and the view, timer, error and completion paths run exactly as before. Only overlapping loads and loads after `destroy()` behave differently, which is what the task asks for.

Comments need to follow the behaviour. The class header says `onADLoadView` swaps the view in, and that errors go to `showError` and completion to `videoOver`. All three are now conditional on the load being current, so I add a sentence after that one saying so. The field comment's line about the latest call deciding where a pending view lands stops being true, so I replace it. The `LoadKPAd` doc gains a sentence on supersession. The `onADError` comment about passing the message to `showError` gets the same qualifier.

Concrete values for the two scenarios. Call A gets serial 1 and call B gets serial 2, each into its own container. A's `onADLoadView` with type 0 afterwards still uploads code 4 and `ad_request_success`. But 1 does not equal 2, so it logs and returns: B's container is untouched and no `showTimer(0, 30)` happens. In the second scenario, a single load with serial 3 is followed by `destroy()`, which moves the field to 4 and nulls `rootView`. A late `onVideoComplete` then logs and skips `videoOver`, and a late `onADError` still reports code 5 but skips `showError`.

A test should pin down a few things. With a fake listener driver, a single load's `onADLoadView` still places the view and starts the timer. A second `LoadKPAd` makes the first load's `onADLoadView`, `onADError` and `onVideoComplete` leave the container and changer alone while still reporting statistics. And after `destroy()`, a late `onADLoadView` neither throws nor touches the container.

@@ -4,7 +4,9 @@
  * API_AD.fxAdUpload with tag "HILIANG" and a per-event code, and adStatistics with ADType.HI.
  * onADLoadView swaps the ad view into the container and starts a timer only when isLoadFront is
  * true. Ad errors go to showError and video completion calls videoOver; the other video events are
- * only logged.
+ * only logged. Placing the view, errors and completion only reach the container and the changer
+ * while the load is still the latest one and destroy has not been called since; statistics are
+ * reported either way.
  */
 package com.video.lizhi.utils.ad;
 
@@ -28,18 +30,27 @@
 
 public class KJHiLiangADUtils extends ADBaseUtils {
     /**
-     * Assigned at the start of each LoadKPAd call and read in onADLoadView, so the latest call
-     * decides where a pending ad view lands.
+     * Assigned at the start of each LoadKPAd call and read in onADLoadView. Cleared by destroy.
      */
     private ViewGroup rootView;
 
     /**
+     * Raised by every LoadKPAd call and by destroy. Each load remembers the value it started with,
+     * and its callbacks only touch the container and the changer while that value is still
+     * current, so a superseded or destroyed load can no longer place its view or end playback.
+     */
+    private int loadSerial;
+
+    /**
      * mContext must be an Activity, because the HlNativeAd constructor receives it through a cast.
-     * Results arrive only through the listeners after loadData.
+     * Results arrive only through the listeners after loadData. A later LoadKPAd call or destroy
+     * stops this load's callbacks from reaching the container and the changer; their statistics
+     * are still reported.
      */
     public void LoadKPAd(final ViewGroup adContainer, final NewAdSubstituteAll newAdSubstituteAll, final Context mContext, final ADShowVideoChanger adShowVideoChanger, boolean isFull, boolean errorSet, QaNativeAdBaseView native_ad_container_cbx, ImageView image_cbx, FrameLayout video_container_cbx, final boolean isLoadFront) {
         adContainer.removeAllViews();
         this.rootView= adContainer;
+        final int serial = ++loadSerial;
         adContainer.removeAllViews();
         int width;
         int height;
@@ -70,9 +81,13 @@
             public void onADError(String message , int i) {//广告出错
                 AppLogger.e("hiliang---onADError"+message);
                 // An error reports code 5 with ad_request_faild, then passes the SDK message to
-                // showError.
+                // showError unless this load has been superseded or destroyed.
                 API_AD.ins().fxAdUpload("HILIANG", 5, newAdSubstituteAll.getCode_id(),null);
                 adStatistics(mContext, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_request_faild, ADBaseUtils.ADType.HI, adId,isLoadFront);
+                if (!isCurrentLoad(serial)) {
+                    AppLogger.e("hiliang---onADError ignored, load superseded");
+                    return;
+                }
                 adShowVideoChanger.showError(message);
             }
 
@@ -103,6 +118,12 @@
                 // container.
                 API_AD.ins().fxAdUpload("HILIANG", 4, newAdSubstituteAll.getCode_id(),null);
                 adStatistics(mContext, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_request_success, ADBaseUtils.ADType.HI, adId,isLoadFront);
+                // A superseded or destroyed load stops here, after its statistics, and leaves the
+                // container and the timer alone.
+                if (!isCurrentLoad(serial)) {
+                    AppLogger.e("hiliang---onADLoadView ignored, load superseded="+type);
+                    return;
+                }
                 // Clears the container, adds the SDK view and makes the container visible.
                 rootView.removeAllViews();
                 rootView.addView(view);
@@ -148,6 +169,10 @@
             @Override
             public void onVideoComplete() {//广告视频播放完成
                 AppLogger.e("72AD---onVideoComplete");
+                if (!isCurrentLoad(serial)) {
+                    AppLogger.e("hiliang---onVideoComplete ignored, load superseded");
+                    return;
+                }
                 adShowVideoChanger.videoOver();
             }
 
@@ -166,6 +191,20 @@
         hlNativeAd.loadData();
     }
 
+    /**
+     * Drops the pending load: its later callbacks still report statistics but no longer touch the
+     * container or the changer. The container's current content is left as it is.
+     */
     public void destroy() {
+        loadSerial++;
+        rootView = null;
+    }
+
+    /**
+     * True while the load that started with serial is the latest one and destroy has not been
+     * called since.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && rootView != null;
     }
 }
